When the login page sits behind HTTP authentication and the typed credentials are turned down, the username and password dialog comes back completely blank, so one mistyped password means typing the username again on a phone keyboard. If the same challenge repeats while the login screen is open, the username should already be filled in with the cursor in the password field. The password must always start empty, and a different server or realm should still get a blank dialog.

Every call to onReceivedHttpAuthRequest inflates authentication_dialog afresh and hands it straight to the builder. The typed values are read only inside the positive button's onClick, passed to handler.proceed and then dropped. The host and realm arguments are not used at all. A WebView answers rejected credentials by raising the challenge again, so a user with a typo in the password gets a second dialog that knows nothing about the first, even though the username was most likely right.

The activity is the natural place to remember the name, because it outlives each dialog and goes away with the login screen. Three fields hold the last submitted username and the host and realm it was meant for. I considered setHttpAuthUsernamePassword on the WebView database, but that stores a password as well and outlasts this screen, which is more than the convenience calls for. The password is deliberately not kept: it is the value most likely to be wrong, and it should be typed each time.

To fill the form before it appears I need the two EditText views earlier than the click. I therefore keep the inflated view in a local, look up both inputs on it, and give that same view to the builder. The click listener can then use those inputs directly, so the cast to AlertDialog and its lookups are no longer needed. The listener also needs host and realm, so both parameters become final, which does not affect the override. The name is recorded before handler.proceed runs, so it is in place whenever the next challenge arrives.

Take host "intranet", realm "staff", and a user who enters "user1" with a wrong password. At present the repeated challenge shows two empty inputs. With the new lines the host and realm match, so the username reads "user1", its cursor sits at the end in case it needs correcting, and focus moves to the password input, which is empty. If the next challenge comes from host "proxy" instead, the comparison fails and the dialog is blank as it is today. The first challenge is blank too, because no username has been recorded. A submission with an empty username is treated the same way, so focus does not skip past an input that still has to be filled. TextUtils.equals does the comparison because it copes with a realm that is null.

A test should raise two challenges for the same host and realm, submit the first, and check that the second shows the earlier username, an empty password and focus on the password input. A further case should change only the realm and expect both inputs to be empty. It should also confirm that handler.proceed still receives exactly what was typed, including a username edited after being filled in. Recreating the activity, for example on rotation, probably loses the remembered name, which I accept for a hint that only helps with an immediate retry.

@@ -39,6 +39,12 @@
     private String mUrl;
     private WebView mWebview;
     private ProgressBar mProgressBar;
+
+    // Username last submitted in the authentication dialog, with the host and realm it was for.
+    // The password is never kept.
+    private String mAuthUsername;
+    private String mAuthHost;
+    private String mAuthRealm;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,20 +110,32 @@
             }
 
             @Override
-            public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, String host, String realm) {
+            public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
                 AlertDialog.Builder builder;
 
                 builder = new AlertDialog.Builder(LoginActivity.this);
                 LayoutInflater inflater = getLayoutInflater();
+                View dialogView = inflater.inflate(R.layout.authentication_dialog, null);
+                final EditText username = (EditText) dialogView.findViewById(R.id.username);
+                final EditText password = (EditText) dialogView.findViewById(R.id.password);
+                // The same challenge again usually means the credentials were rejected, so only
+                // the password has to be typed once more.
+                if (!TextUtils.isEmpty(mAuthUsername)
+                        && TextUtils.equals(host, mAuthHost)
+                        && TextUtils.equals(realm, mAuthRealm)){
+                    username.setText(mAuthUsername);
+                    username.setSelection(username.length());
+                    password.requestFocus();
+                }
                 builder.setTitle(getString(R.string.autentication_required));
                 builder.setCancelable(false);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setView(inflater.inflate(R.layout.authentication_dialog, null));
+                builder.setView(dialogView);
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        EditText username = (EditText) alertDialog.findViewById(R.id.username);
-                        EditText password = (EditText) alertDialog.findViewById(R.id.password);
+                        mAuthUsername = username.getText().toString();
+                        mAuthHost = host;
+                        mAuthRealm = realm;
                         // Passes the typed credentials to the pending HTTP auth request.
                         handler.proceed(username.getText().toString(),  password.getText().toString());
                         dialog.dismiss();
